The version check tests cover an up-to-date answer, accepting an offered update, a server that is down and a malformed answer. Nothing covers a player who answers "no" to the update question. That path should leave everything alone: no download, no pack marked for unpacking on the next start, no new version stored. A regression there could silently replace data the player refused. Add a case for declining the offer. While there, pin the exact check request in every case that reaches the server, so a changed query string shows up in more than one test.

Today the suite drives the version check from the event picture's button, through `check(game)`, against the stand-in `GameServer`. `newVersionDownloadsAndUnpacksThePack` waits until `yodo1RequestListener.getUrl()` is set and asserts the alert text "检测到新版本,是否更新?". It then presses `BUTTON_POSITIVE` and follows the download until `unPackAssets` becomes 1 and `Yodo1CheckVersion` becomes "101". The other answer to that question is never exercised. Declining is exactly where a bug would hurt most: starting the download anyway, or writing `unPackAssets` or the version string, would make the next start unpack data the player refused.

The new case mirrors the accepting one up to the question. It goes to the card menu, has the server offer version "101" with a small pack, taps the check and waits for the offer. Then it presses `BUTTON_NEGATIVE` instead. If the dialog has no negative button, `getButton` probably returns null and the test fails on the click. That is the right outcome, since a yes/no question without a "no" is itself a defect.

After declining there is no condition to wait for, because the point is that nothing happens. I still need the game to run for a while so that a download the code wrongly started has a chance to reach the server or touch the preferences. I add a small helper that runs `game.until` with a condition that is never true and ignores the result. I use 200 frames. With the 5 ms of real time that `Game.served` gives each frame, that is about a second of real time. That is long enough for the local server to answer, and much shorter than the 1000-frame waits.

The assertions after the pause are these. `m_Server.m_Requests` holds only the check request. `unPackAssets` reads 0. `Yodo1CheckVersion` reads "" with "" as the default, meaning it was never written. I then restart the game and check that `unPackAssets` is still 0, so the start path does not invent an unpack from the declined offer.

The request check is only meaningful if the download would go to the same stand-in server. It probably does, since `getUrl()` comes from the server's own answer. Even if it does not, the preference assertions carry the case on their own.

The accepting and declining cases wait for the offer and check the question in the same way. I move those two lines into a helper, `updateOffered(game)`, so the question's text lives in one place, and the accepting test calls it. I do not fold the button press into the helper. Which button is pressed is the whole difference between the two cases and should stay visible in each test.

The string "/checkVersion/index?version=100" is written out once today in `upToDateOpensTheEventCard`. The new case needs it too, and so does the malformed-answer case. That case only asserts that the card opens, so an answer arriving from somewhere other than the check request would pass it unnoticed. I pull the string into a constant, `CHECK`, next to the server field, and assert `List.of(CHECK)` after the card opens in the malformed case. The up-to-date case keeps the same assertion through the constant. Its value is unchanged, so that test checks exactly what it did.

For the accepting case I add one assertion after the download: the first recorded request is still `CHECK`. I cannot assert the whole list there, because the download path is up to the server's answer. The first entry, though, must be the check. The server-down case records no requests, since the server is stopped before the tap, so nothing changes there.

For example, take the server offering "101", where the player declines. With the present code no test runs this. With the new lines the test expects `m_Requests` to be `[CHECK]`, `getInt("unPackAssets", 0)` to be 0 both before and after `restart()`, and `getString("Yodo1CheckVersion", "")` to be "". If the code started the download on "no", the accepting test shows it would set `unPackAssets` to 1 and the version to "101", and the new test would fail on those lines. For the malformed answer "<html>busy</html>", the test today passes once `m_iStageLv` is 3. With the new line it also requires the server to have seen exactly the one check request with `version=100`.

`ShopJobsTest` calls `VersionTest.check(g)`. That helper keeps its name, signature and behaviour. The new helpers are static package-level methods like the existing ones and need no imports beyond those already present. `DialogInterface`, `List` and `ShadowAlertDialog` are all in use already.

@@ -32,6 +32,9 @@
 
 	GameServer m_Server;
 
+	// the request a check sends, with the running version
+	static final String CHECK = "/checkVersion/index?version=100";
+
 	@Before
 	public void setUp() throws Exception {
 		System.setProperty("online.CheckVersion_1.1.0", "on");
@@ -56,7 +59,7 @@
 		m_Server.upToDate();
 		check(game);
 		assertTrue(game.status(), game.until(1000, Game.served(() -> game.app().m_iStageLv == 3)));
-		assertEquals(List.of("/checkVersion/index?version=100"), m_Server.m_Requests);
+		assertEquals(List.of(CHECK), m_Server.m_Requests);
 	}
 
 	@Test
@@ -65,16 +68,33 @@
 		byte[] data = "new,pack\n".getBytes();
 		m_Server.newVersion("101", updateZip("update.csv", data));
 		check(game);
-		assertTrue(game.status(), game.until(1000, Game.served(() -> game.app().yodo1RequestListener.getUrl() != null)));
-		assertEquals("检测到新版本,是否更新?", Game.alert());
+		updateOffered(game);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(game.status(), game.until(1000, Game.served(() -> prefs().getInt("unPackAssets", 0) == 1)));
 		assertEquals("101", prefs().getString("Yodo1CheckVersion", ""));
+		assertEquals(CHECK, m_Server.m_Requests.get(0));
 
 		// the next start unpacks and registers the pack
 		game.restart();
 		assertEquals(0, prefs().getInt("unPackAssets", 1));
 		assertArrayEquals(data, aPackFile.getInstance().getDataFromDownloadData("update.csv"));
+	}
+
+	@Test
+	public void aDeclinedUpdateDownloadsNothing() throws Exception {
+		Game game = cardMenu();
+		m_Server.newVersion("101", updateZip("update.csv", "new,pack\n".getBytes()));
+		check(game);
+		updateOffered(game);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(game, 200);
+		// only the check itself reached the server, and nothing is kept for the next start
+		assertEquals(List.of(CHECK), m_Server.m_Requests);
+		assertEquals(0, prefs().getInt("unPackAssets", 0));
+		assertEquals("", prefs().getString("Yodo1CheckVersion", ""));
+
+		game.restart();
+		assertEquals(0, prefs().getInt("unPackAssets", 0));
 	}
 
 	@Test
@@ -94,6 +114,7 @@
 		m_Server.add(GameServer.CHECK_VERSION, "text/html", "<html>busy</html>".getBytes());
 		check(game);
 		assertTrue(game.status(), game.until(1000, Game.served(() -> game.app().m_iStageLv == 3)));
+		assertEquals(List.of(CHECK), m_Server.m_Requests);
 	}
 
 	// From the title to the card menu, where the event picture shows (48 clears on chapter 0, each
@@ -110,6 +131,17 @@
 	// The event picture's button: the version check.
 	static void check(Game game) {
 		game.tap(game.app().m_Yodo1Button[4]);
+	}
+
+	// Waits for the answer naming a new version and checks the question the game then asks.
+	static void updateOffered(Game game) {
+		assertTrue(game.status(), game.until(1000, Game.served(() -> game.app().yodo1RequestListener.getUrl() != null)));
+		assertEquals("检测到新版本,是否更新?", Game.alert());
+	}
+
+	// Runs the given frames with nothing to wait for, so a request or download has time to go on.
+	static void idle(Game game, int frames) {
+		game.until(frames, Game.served(() -> false));
 	}
 
 	static SharedPreferences prefs() {
